The store can save and read each of its values, but it has no operation for forgetting one. A caller who wants a value gone can only write something else over it. For the time value that means writing 0, which reads back like "never set" but leaves an entry on disk. We want callers to be able to remove any single value, and to remove all of them in one write. Afterwards the getters should answer as they do for a value that was never saved. Existing getters and setters, preference names and the file name must stay as they are.

The header comment sums up the present contract: one getter and one setter per preference name, all in the open_common file, through PrefsHelper. There is no third operation. Once a value has been written, the class offers nothing whose stated job is to take it away again, so the state a fresh install starts from is one that callers can leave but not deliberately return to.

That matters because the getters treat the unset state as meaningful. The comment in getKeyA says it returns whatever PrefsHelper.getString yields for an unset name, with no default given. The comment in getKeyTime says 0 comes back when nothing has been stored and that callers can treat it as never set. Both describe an answer for absence, yet a caller that wants that answer back has to imitate it by storing something.

For the time value the imitation looks convincing. Suppose a caller runs setKeyTime(context, 1500L). The present code puts that long under keyTime and getKeyTime returns 1500. To forget it, the caller's best move is setKeyTime(context, 0L), after which getKeyTime returns 0. The entry still exists, though, holding 0. With clearKeyTime the entry itself is removed, and getKeyTime returns 0 because 0L is the default it passes to PrefsHelper.getLong.

For a string the imitation is weaker. If the stored string under keyD is "x", getKeyD hands back what PrefsHelper.getString reads for it. Overwriting it with an empty string stores an empty string, which need not be the helper's answer for a missing name. Writing null might amount to a removal, since the platform's own putString treats null that way, but that depends on what the helper does with null and would have to be checked. After clearKeyD, the getter gives the unset answer, whatever the helper defines that to be.

The tools for a proper removal are already in use here. setKeyTime obtains a SharedPreferences.Editor from PrefsHelper.getEditor, changes it and passes it to PrefsHelper.applyEditor. The platform's editor has a remove method, so the same three steps work with remove in place of putLong. I put them in one private method, removeKeys, which takes any number of names. I don't need a new method on the helper, or an import, because SharedPreferences is already named in setKeyTime.

For the public side I follow the shape the class already has, with one method per name: clearKeyA, clearKeyB and so on, including clearKeyTime. A single public method that takes the preference name as a string would be shorter, but the names are private fields and the class is built so that callers never handle them. Opening them up just for removal would let a caller pass a misspelt name, and the platform would silently do nothing.

Clearing everything gets its own method, clearAll. Without it, a caller who wants a clean slate would need fourteen separate calls, each with its own editor and its own write. If the process stopped somewhere in the middle, some values could be gone and others still present. Handing all the names to removeKeys queues every removal on one editor, and the platform applies one editor's changes together.

The obvious shortcut for clearAll is the editor's clear method, and I decide against it. It would empty the whole open_common file, whatever is in it. The comment above STORE_NAME says all of this class's values share that file, but it doesn't promise that nobody else writes there. Through PrefsHelper any code can probably open a file by name, so I can't rule out a neighbour. Removing only the names this class owns is the safe reading of "forget my values".

That choice needs a list of the names, which becomes ALL_KEYS next to STORE_NAME. The cost is a second place to maintain: a name added later without being listed would survive clearAll unnoticed. I write that down where the mistake would be made, in the comment above the key fields that already warns about changing them. The strings themselves stay untouched, since that same comment explains that altering one strands the value saved under it.

The edge cases are mild. Removing a name that has no entry is harmless on the platform's editor, so calling clearKeyD twice, or calling clearAll on an empty file, ends in the same state as calling it once. Writing after clearing works as on a fresh file: setKeyTime(context, 7L) following clearKeyTime makes getKeyTime return 7. Nothing in the new methods remembers that a clear took place.

keyTime is the only long among strings, which might suggest that it needs special handling. It doesn't, because removal goes by name and ignores the stored type. That is why it can sit in ALL_KEYS with the others and why clearKeyTime has the same one-line body as the rest. I still give it a comment, because the difference from storing 0 can't be seen through getKeyTime, and a reader could reasonably wonder why the method exists.

Two existing comments would become incomplete. The header speaks of one getter and setter per name, so it has to mention clearing, and it is the natural place to say what a getter answers afterwards. The remark in getKeyTime says 0 means nothing has been stored yet, which is no longer the only route to an absent entry. I reword it to cover a cleared value while keeping its advice that 0 may be read as not set.

Compatibility is straightforward. I only add methods; setKeyTime keeps its body, and getKeyTime keeps its default of 0L. Data already on disk is read under the same names from the same file, and nothing is removed unless a caller asks for it. The visible addition is fourteen clear methods plus clearAll. Whether a removal reaches the disk at once depends on how applyEditor finishes the write, exactly as it already does for setKeyTime.

A test should pin the difference between absent and overwritten. After setKeyTime(context, 1500L) and clearKeyTime, it should check that getKeyTime returns 0 and also that the preferences file no longer contains an entry, since the getter alone can't tell the two apart. For clearAll it should store a value through every setter, add one unrelated entry to open_common directly, clear, and then expect only the unrelated entry to remain. Clearing one string and finding its neighbour intact completes the set, and would catch a method wired to the wrong name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixed set of values in the "open_common" SharedPreferences file through
- * PrefsHelper, with one getter and setter per preference name. Each name is a fixed string in a
- * static field. Every value is a string except the one under keyTime, which is a long with a
- * default of 0. No method checks or changes values, so callers decide their format.
+ * PrefsHelper, with one getter, setter and clear method per preference name, and clearAll to drop
+ * every value at once. Clearing removes the stored entry, so the getter then answers as if nothing
+ * had ever been saved. Each name is a fixed string in a static field. Every value is a string
+ * except the one under keyTime, which is a long with a default of 0. No method checks or changes
+ * values, so callers decide their format.
  */
 package com.brivono.core;
 
@@ -12,7 +14,8 @@
 public final class OpenCommonStore {
     /**
      * These strings are the literal preference names stored on disk. Changing one makes the value
-     * already saved under the old name unreachable.
+     * already saved under the old name unreachable. A name added here must also be listed in
+     * ALL_KEYS, or clearAll leaves its value behind.
      */
     private static String keyA = "IS0VZVDM=";
     private static String keyB = "IVVVJRA==";
@@ -34,6 +37,34 @@
      */
     private static final String STORE_NAME = "open_common";
 
+    /**
+     * Every preference name this class owns, which is exactly what clearAll removes.
+     */
+    private static final String[] ALL_KEYS = {
+        keyA, keyB, keyC, keyD, keyTime, keyE, keyF,
+        keyG, keyH, keyI, keyJ, keyK, keyL, keyM
+    };
+
+    /**
+     * Removes all values of this class in a single write. Only the names in ALL_KEYS are removed,
+     * so an entry that other code keeps in the same file survives.
+     */
+    public static void clearAll(Context context) {
+        removeKeys(context, ALL_KEYS);
+    }
+
+    /**
+     * Removes the given names through one editor, so they disappear together. A name without a
+     * stored value is ignored.
+     */
+    private static void removeKeys(Context context, String... names) {
+        SharedPreferences.Editor editor = PrefsHelper.getEditor(context, STORE_NAME);
+        for (String name : names) {
+            editor.remove(name);
+        }
+        PrefsHelper.applyEditor(editor);
+    }
+
     public static String getKeyA(Context context) {
         // Returns whatever PrefsHelper.getString yields for an unset name; no default is given
         // here.
@@ -76,6 +107,22 @@
         return PrefsHelper.getString(context, STORE_NAME, keyD);
     }
 
+    public static void clearKeyA(Context context) {
+        removeKeys(context, keyA);
+    }
+
+    public static void clearKeyB(Context context) {
+        removeKeys(context, keyB);
+    }
+
+    public static void clearKeyC(Context context) {
+        removeKeys(context, keyC);
+    }
+
+    public static void clearKeyD(Context context) {
+        removeKeys(context, keyD);
+    }
+
     /**
      * This value is written with putLong rather than putString, so it must be read with
      * getKeyTime. Reading the same name as a string would hit a type mismatch in
@@ -87,8 +134,16 @@
         PrefsHelper.applyEditor(editor);
     }
 
+    /**
+     * Unlike setKeyTime with 0, this leaves no entry behind. getKeyTime returns 0 either way.
+     */
+    public static void clearKeyTime(Context context) {
+        removeKeys(context, keyTime);
+    }
+
     public static long getKeyTime(Context context) {
-        // Returns 0 when nothing has been stored yet, so callers can treat 0 as never set.
+        // Returns 0 when nothing has been stored yet or the value was cleared, so callers can
+        // treat 0 as not set.
         return PrefsHelper.getLong(context, STORE_NAME, keyTime, 0L);
     }
 
@@ -155,4 +210,40 @@
     public static String getKeyL(Context context) {
         return PrefsHelper.getString(context, STORE_NAME, keyL);
     }
+
+    public static void clearKeyE(Context context) {
+        removeKeys(context, keyE);
+    }
+
+    public static void clearKeyF(Context context) {
+        removeKeys(context, keyF);
+    }
+
+    public static void clearKeyG(Context context) {
+        removeKeys(context, keyG);
+    }
+
+    public static void clearKeyH(Context context) {
+        removeKeys(context, keyH);
+    }
+
+    public static void clearKeyI(Context context) {
+        removeKeys(context, keyI);
+    }
+
+    public static void clearKeyJ(Context context) {
+        removeKeys(context, keyJ);
+    }
+
+    public static void clearKeyK(Context context) {
+        removeKeys(context, keyK);
+    }
+
+    public static void clearKeyL(Context context) {
+        removeKeys(context, keyL);
+    }
+
+    public static void clearKeyM(Context context) {
+        removeKeys(context, keyM);
+    }
 }
